The space at "orion:" holds every loaded Orion database, yet most questions can only be put to one database at a time. The type listing is documented as taking a "database and/or module", but leaving the database out fails, and so does the module listing. The app lookup stops at the first database that has the app registered, so any others go unnoticed. I want both listings to cover all loaded databases when none is given, and callers to be able to find every database holding an app or module, and the database a listed item belongs to. Existing calls must keep their results.

The space is the one object that has all the loaded databases under it, so it is the natural place to ask what is loaded and where. Today it mostly passes the question to whichever database the caller already holds. Someone who does not yet know the right database has to collect the databases, loop over them and merge the answers outside this class.

The clearest sign of the gap is the comment on listTypes, "List all the types in the given database and/or module". The "or" does not hold. With a module and no database, the method goes straight to db.getModule(module.getModuleName()), which throws a NullPointerException when db is null. listModules has the same shape: its body is just return db.getModules(), so a null database fails there too.

The app lookup has a related limit. getOrionDatabaseForApp walks the root's BOrionDatabase properties and returns on the first one whose isRegistered(app) is true. Nothing in that loop says an app can be registered only once, and a caller has no way to learn that a second database also matched. The first match is a reasonable answer for a caller that wants one database, so I keep it and put the complete answer beside it.

A concrete case: the root holds databases A and B, in that order. A has module "hr" with two types. B has "hr" with two types and "pay" with three. An app is registered in both. Today listModules(null) throws, listTypes(null, hr) throws, and getOrionDatabaseForApp(app) gives A with no hint of B.

With the new lines, listModules(null) gives three modules: A's "hr", then B's two in whatever order B's getModules returns them. listTypes(null, hr) gives four types, A's two before B's two. getOrionDatabaseForApp(app) still gives A, while getOrionDatabasesForApp(app) gives A and B. getOrionDatabasesForModule(hr) gives both, and the same call with the "pay" module gives only B.

I let a null database mean "every loaded database" instead of adding differently named listing methods. The documentation of listTypes already promises something close to that, and a null there only fails today, so no working call changes meaning. For listTypes the present body moves into a private helper, listTypesIn, which handles exactly one database. When a database is given, listTypes simply returns the helper's result, so that path runs the same code as before. The space-wide case calls the helper once per database and joins the arrays.

The listing by module already suits this, because it matches by module name and not by object identity. One module object, whichever database it came from, can therefore pick out its namesakes everywhere. A database without that name contributes an empty array from the helper, so it adds nothing and needs no special handling. getOrionDatabasesForModule applies the same name lookup and keeps the databases where it does not return null.

I do not merge modules that share a name across databases. Two databases with an "hr" module really hold two module components, and their types may differ, so collapsing them would hide information. That does leave the caller with a mixed array and the question of which entry came from where. getOwningDatabase answers it by walking up getParent until it meets a BOrionDatabase. A database passed in gives itself, and an object with no database above it gives null.

For the set of databases I scan the root's properties through a small private loadedDatabases helper, as the app lookup already does by hand. The obvious alternative is the public getOrionDatabases, which asks BOrionService. It declares throws Exception, though, and building on it would either force that checked exception onto the listing signatures or make me swallow it. Neither is acceptable for existing callers. The root scan also keeps one fixed order, the property order, behind every space-wide answer.

getOrionDatabaseForApp moves onto the same helper so that the singular and plural lookups cannot drift apart. It still asks each database in root order and stops at the first that says yes, so later databases are not consulted. The one difference is that the databases are collected into an array before the first isRegistered call instead of being read off the cursor as the loop goes. For a root that is not changing underneath, the result is the same. OrionRequest relies on this lookup with an app object, and it keeps the same signature and the same null when nothing matches.

The plural app lookup comes in the same two forms as the singular one, an ord and a BIOrionApp. The ord form resolves and casts the same way, so an ord that does not lead to an app fails just as it does for the existing method. When there is no match, the plural methods return an empty array and not null, so callers can loop over the result without a check.

Empty cases follow from the code. With no databases loaded, loadedDatabases returns a zero-length array and both listings return empty arrays of the right element type, since Array is constructed with the element class. I stay with the raw Array because that is how this class gathers its results. BComplex is the only new import, needed for the parent walk.

One thing still has to be checked: that modules returned by getModules are the mounted components under the database and not copies. They probably are, but the parent walk depends on it. If they were copies, getOwningDatabase would return null for them, and a test should catch that early.

Tests should set up two databases that share one module name and differ in another. They should pin that a null database lists A's entries before B's, that same-named modules both appear, and that a module present in only one database yields only that database's types. They should also pin that the singular app lookup still returns the first match while the plural one returns all or an empty array, that every listed module traces back to the right database, and that both listings with an explicit database return what they return now.

@@ -1,7 +1,9 @@
 /*
  * Component space named "orion" at the ord "orion:" whose root component holds the loaded Orion
  * databases as properties. Database lookups by id or by Rdbms are handed to BOrionService, fetched
- * from Sys on every call, while the lookup by app scans the root's properties directly. Components
+ * from Sys on every call, while lookups by app or by module, and listings that name no database, scan
+ * the root's properties directly. A listed module or type is traced back to the database that holds
+ * it by walking up its parents. Components
  * implementing BIOrionObject are kept out of the space's mount bookkeeping, and findByHandle falls
  * back to resolving a handle as an ord string. Static helpers find the OrionSession by walking a
  * Context's base chain and build dynamic types and properties.
@@ -21,6 +23,7 @@
 import javax.baja.space.BComponentSpace;
 import javax.baja.sync.SyncBuffer;
 import javax.baja.sync.Transaction;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
@@ -36,6 +39,10 @@
 /**
  * BOrionSpace is the component space, mounted at "orion:", that holds
  * the live OrionDatabases.
+ * <p>
+ * Modules and types can be listed for a single database or, when no
+ * database is given, for all the loaded ones. Results that span several
+ * databases follow the order of the databases under the root.
  */
 public class BOrionSpace 
   extends BComponentSpace
@@ -138,6 +145,12 @@
     return service.getOrionDatabase(dbId);
   }
   
+  /**
+   * Get the first loaded database that the app at the given ord is
+   * registered with, or null if there is none.
+   *
+   * @see #getOrionDatabasesForApp(BOrd)
+   */
   public BOrionDatabase getOrionDatabaseForApp(BOrd appOrd)
   {
     // The ord is resolved against no base; its target must implement BIOrionApp or the cast fails.
@@ -147,16 +160,61 @@
   
   public BOrionDatabase getOrionDatabaseForApp(BIOrionApp app)
   {
-    // Linear scan of the root's BOrionDatabase properties, returning the first database that
-    // reports the app as registered, or null if none does.
-    BOrionRoot root = (BOrionRoot)getRootComponent();
-    SlotCursor dbs = root.getProperties();
-    while(dbs.next(BOrionDatabase.class))
-    {
-      BOrionDatabase db = (BOrionDatabase)dbs.get();
-      if (db.isRegistered(app)) return db;
+    // The loaded databases are asked in root order, and the first one that reports the app as
+    // registered is returned, or null if none does.
+    BOrionDatabase[] dbs = loadedDatabases();
+    for (int i = 0; i < dbs.length; i++)
+    {
+      if (dbs[i].isRegistered(app)) return dbs[i];
     }
     return null;
+  }
+
+  /**
+   * Get every loaded database that the app at the given ord is
+   * registered with.
+   */
+  public BOrionDatabase[] getOrionDatabasesForApp(BOrd appOrd)
+  {
+    // Resolved the same way as in getOrionDatabaseForApp: against no base, to a BIOrionApp.
+    BIOrionApp app = (BIOrionApp)appOrd.get();
+    return getOrionDatabasesForApp(app);
+  }
+
+  /**
+   * Get every loaded database that the given app is registered with.
+   *
+   * @return the databases in root order, or an empty array if the app
+   *   is not registered with any of them.
+   */
+  public BOrionDatabase[] getOrionDatabasesForApp(BIOrionApp app)
+  {
+    Array temp = new Array(BOrionDatabase.class, 8);
+    BOrionDatabase[] dbs = loadedDatabases();
+    for (int i = 0; i < dbs.length; i++)
+    {
+      if (dbs[i].isRegistered(app)) temp.add(dbs[i]);
+    }
+    return (BOrionDatabase[])temp.trim();
+  }
+
+  /**
+   * Get every loaded database that has a module with the same name as
+   * the given module.
+   *
+   * @return the databases in root order, or an empty array if none of
+   *   them has such a module.
+   */
+  public BOrionDatabase[] getOrionDatabasesForModule(BOrionModule module)
+  {
+    // Modules are matched by name, as in listTypes, so the module object may come from any database.
+    Array temp = new Array(BOrionDatabase.class, 8);
+    BOrionDatabase[] dbs = loadedDatabases();
+    for (int i = 0; i < dbs.length; i++)
+    {
+      if (dbs[i].getModule(module.getModuleName()) != null) temp.add(dbs[i]);
+    }
+    return (BOrionDatabase[])temp.trim();
   }
 
   public BOrionDatabase getOrionDatabase(BRdbms rdbms)
@@ -165,6 +223,20 @@
     // The service creates and adds the database under the root if it is not loaded yet.
     return service.getOrionDatabase(rdbms);
   }
+
+  /**
+   * Get the database that holds the given object, such as a module or a
+   * type returned by one of the listings.
+   *
+   * @return the nearest database at or above the object, or null if the
+   *   object is not held by a database.
+   */
+  public BOrionDatabase getOwningDatabase(BComplex object)
+  {
+    BComplex owner = object;
+    while((owner != null) && !(owner instanceof BOrionDatabase)) owner = owner.getParent();
+    return (BOrionDatabase)owner;
+  }
   
   /**
    * Get all the loaded databases.
@@ -177,22 +249,59 @@
   }
   
   /**
-   * List all the modules in the given database.
+   * List all the modules in the given database, or in every loaded
+   * database if the given database is null.
+   * <p>
+   * Modules that have the same name in different databases are all listed.
+   * Use getOwningDatabase to tell them apart.
    */
   public BOrionModule[] listModules(BOrionDatabase db)
   {
-    return db.getModules();
+    if (db != null) return db.getModules();
+
+    Array temp = new Array(BOrionModule.class, 32);
+    BOrionDatabase[] dbs = loadedDatabases();
+    for (int i = 0; i < dbs.length; i++)
+    {
+      BOrionModule[] modules = dbs[i].getModules();
+      for (int j = 0; j < modules.length; j++) temp.add(modules[j]);
+    }
+    return (BOrionModule[])temp.trim();
   }
     
   /**
-   * List all the types in the given database and/or module
+   * List all the types in the given database and/or module.
+   *
+   * @param db the database to list, or null for every loaded database.
+   * @param module limits the listing to the module of this name in each
+   *   database listed, or null for all modules.
    */
   public BOrionType[] listTypes(BOrionDatabase db, BOrionModule module)
   {
+    if (db != null) return listTypesIn(db, module);
+
+    // With no database given, the listings of the loaded databases are joined in root order.
+    Array temp = new Array(BOrionType.class, 32);
+    BOrionDatabase[] dbs = loadedDatabases();
+    for (int i = 0; i < dbs.length; i++)
+    {
+      BOrionType[] types = listTypesIn(dbs[i], module);
+      for (int j = 0; j < types.length; j++) temp.add(types[j]);
+    }
+    return (BOrionType[])temp.trim();
+  }
+
+  /**
+   * List the types of one database, limited to one module if the module
+   * is not null.
+   */
+  private BOrionType[] listTypesIn(BOrionDatabase db, BOrionModule module)
+  {
     if (module != null)
     {
       // The module is looked up by name in this database, so a module object from elsewhere still
-      // works; a name that is absent gives an empty array.
+      // works, and one module object can select its namesakes in every database; a name that is
+      // absent gives an empty array.
       BOrionModule dbModule = db.getModule(module.getModuleName());
       if (dbModule == null) return new BOrionType[0];
       return dbModule.getTypes();
@@ -214,6 +323,24 @@
     
     return (BOrionType[])temp.trim();
   }
+
+  /**
+   * Collect the databases under the root, in the order of the root's
+   * properties.
+   */
+  private BOrionDatabase[] loadedDatabases()
+  {
+    // The root is read directly rather than through getOrionDatabases, which declares a checked
+    // exception that the lookups and listings do not.
+    BOrionRoot root = (BOrionRoot)getRootComponent();
+    Array temp = new Array(BOrionDatabase.class, 8);
+    SlotCursor dbs = root.getProperties();
+    while(dbs.next(BOrionDatabase.class))
+    {
+      temp.add(dbs.get());
+    }
+    return (BOrionDatabase[])temp.trim();
+  }
   
 ////////////////////////////////////////////////////////////////
 // OrionSession
